The service organization profile lists a phone number, email and address in its contact block, but they are plain text. To call or write to the organization, a user has to copy the value by hand into another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a new message to that address, and tapping the address should open it in a maps app. A device with no suitable app must not crash. Nothing should change for empty fields or for the report-errors header.

Today `bind` inflates `holder_service_org_contact` once, the first time it gets a non-null profile, and puts the phone, email and address into `tvPhoneText`, `tvEmailText` and `tvAddressText`. Each label and value pair is hidden together when the value is empty, and shown with the text otherwise. None of the value views gets a click listener, so they are read-only text. That is the gap. These are exactly the values a user wants to act on, and the platform already has standard intents for each of them.

The work happens only in the branches where a value is present. That is the one place where the holder knows that the view is visible and what string it shows. In each `else` branch, right after `setText`, I attach a listener that starts the matching intent. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address, passed through `Uri.encode`.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in and needs no runtime permission, so the app's permissions stay as they are and the user still confirms the call. In the same way, `ACTION_SENDTO` with `mailto` reaches only mail clients. A generic `ACTION_SEND` would offer every share target, which is the wrong choice for "write to this address".

There are two tools close at hand for building the URIs. `Uri.fromParts` takes care of encoding the scheme-specific part, so a phone like "010-8888 6666" or an email with a plus sign comes through whole without any quoting by hand. For the address, the geo query form needs the text as a query parameter, so `Uri.parse` over a prefix plus `Uri.encode(address)` is the right pair. Chinese characters, spaces and commas in an address would otherwise break the query.

I could check `resolveActivity` first to decide whether something can handle the intent. But on newer Android versions package visibility rules can make that lookup return null unless the manifest declares queries, so it could quietly disable the feature. It is more reliable to just call `startActivity` and catch `ActivityNotFoundException`. If nothing handles the intent, for example a tablet with no dialer or a device with no mail client, the tap does nothing rather than crashing the profile screen. That needs an import of `android.content.ActivityNotFoundException`, plus `Intent` and `Uri`.

The holder keeps a `context` from `BaseLayoutViewHolder`. That is probably the hosting activity, but the base class might be given an application context, and starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So the launch helper adds that flag only when `context` is not an `Activity`, which means importing `android.app.Activity`. When it is an activity, the new screen stacks normally and back returns to the profile.

To avoid three copies of the same anonymous listener, I add two private methods after `bind`. One wraps an intent in a `View.OnClickListener`. The other does the guarded launch. An anonymous inner class matches the style of the rest of this file, which casts `findViewById` results and reads like pre-lambda Java. The methods are private, and nothing in the binding class touches them. The generated `ServiceOrgContactHolder_ViewBinding` constructor only wires the `@BindView` fields, so it is not affected.

The rule that the first bind wins interacts with this. Rows are built only while `llContent` is empty, and the listeners are attached to views inside that inflated layout. They therefore always carry the same profile's values as the text shown next to them. A later bind with a different profile keeps both the old text and the old listeners, which is consistent: tapping dials what the screen displays. I am not changing that rule here. The class comment states it, and it is a separate decision.

Empty values keep their current path. The `TextUtils.isEmpty` branch still hides label and value with `GONE` and sets no listener, so a hidden view never carries a stale action. Whitespace-only values are not empty to `TextUtils.isEmpty`, so they still show as today. For the phone I trim the value before it goes into the URI so that stray edge spaces do not reach the dialer. A phone field holding several numbers, such as "010-1234;010-5678", is passed as it is. The dialer shows the text and the user can edit it, which is acceptable for a first version.

Two examples. A profile with phone "010-88886666", email "ir@example.org" and an empty address: today phone and email show and tapping them does nothing, and address label and value are gone. With the change, the display is the same, tapping the phone opens the dialer on tel:010-88886666, and tapping the email opens a composer addressed to ir@example.org. The address stays hidden with no listener. A profile whose address is "北京市 朝阳区" on a device with no maps app: today it is plain text. Afterwards a tap builds geo:0,0?q= followed by the encoded address, the launch throws `ActivityNotFoundException`, the exception is caught, and nothing visible happens.

The report-errors header is untouched. Its visibility, tag and `itemClickListener` are set before the null check exactly as before, so that existing click routing is not mixed with the new per-field listeners. The value views are inside the inflated child layout, not the header, so the two listener sets cannot collide. I also update the class comment so it mentions the tap actions alongside the hiding rule.

A test should pin down several things. After binding a profile with all three values, each value view has a click listener. Performing a click on the phone view starts an intent with action `ACTION_DIAL` and data tel plus the trimmed number, and the email click uses `ACTION_SENDTO` with `mailto`. The address click's data is correctly encoded for a value with spaces and non-ASCII text. Binding a profile with an empty email leaves that view `GONE` without a listener. A launch with no resolving activity must not throw. With a Robolectric-style shadow application, the started intents can be read back directly.

@@ -3,11 +3,17 @@
  * separate layout, hiding each label and value pair whose value is empty. The report-errors header
  * is wired on every bind before the null check, so it is set even when there is no data. Rows are
  * added only while the container is empty, so the first non-null profile bound decides the content
- * and later binds keep it.
+ * and later binds keep it. Tapping a shown value acts on it: the phone opens the dialer, the email
+ * opens a mail composer and the address opens a maps app, and a device with no such app ignores
+ * the tap.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +98,10 @@
             tvPhone.setVisibility(View.VISIBLE);
             tvPhoneText.setVisibility(View.VISIBLE);
             tvPhoneText.setText(data.getPhone());
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+            // still confirms before anything is placed.
+            tvPhoneText.setOnClickListener(launchOnClick(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getPhone().trim(), null))));
         }
 
         if (TextUtils.isEmpty(data.getEmail())) {
@@ -101,6 +111,9 @@
             tvEmail.setVisibility(View.VISIBLE);
             tvEmailText.setVisibility(View.VISIBLE);
             tvEmailText.setText(data.getEmail());
+            // SENDTO with a mailto URI reaches mail clients only, not every share target.
+            tvEmailText.setOnClickListener(launchOnClick(
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", data.getEmail().trim(), null))));
         }
 
         if (TextUtils.isEmpty(data.getAddress())) {
@@ -110,10 +123,37 @@
             tvAddress.setVisibility(View.VISIBLE);
             tvAddressText.setVisibility(View.VISIBLE);
             tvAddressText.setText(data.getAddress());
+            // The address goes in as an encoded geo query so spaces and non-ASCII text survive.
+            tvAddressText.setOnClickListener(launchOnClick(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(data.getAddress())))));
         }
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the inflated rows span the
         // container and grow to fit their text.
         llContent.addView(view, -1, -2);
     }
+
+    // Wraps an intent in a click listener so each contact value can be tapped.
+    private View.OnClickListener launchOnClick(final Intent intent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(intent);
+            }
+        };
+    }
+
+    // Starts the intent from the holder's context. A non-activity context needs a new task to
+    // start an activity, and a device with nothing to handle the intent ignores the tap instead
+    // of crashing the profile screen.
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail client or maps app is installed; nothing to do.
+        }
+    }
 }
